The info window builder repeats the same "set the text, then make the line visible" block for distance, altitude and local time. The labelled lines also keep null checks that can never fail, because the string is built by concatenation just before. This makes the code look as if a missing distance or time hides the line, when it does not. Simplify it without changing what the window shows.

Today `getInfoWindow` fills three sub lines with copies of the same pattern. It builds a string, checks it against null, calls `setText` and then `setVisibility(View.VISIBLE)`. For distance and local time the string is built as `mContext.getResources().getString(...) + "  " + tag.getDistance()` (or `tag.getLocalTime()`). A concatenation in Java is never null, so `tmp_distance != null` and `tmp_place_local_time != null` are always true. A reader could easily think a missing distance hides the row. In fact it does not: a null distance becomes the text "null" after the label. Only altitude, which is taken straight from `tag.getAltitude()`, can really be null and stay at whatever visibility the layout gives it.

I want one small helper that shows a sub line when its text is not null and leaves the view alone otherwise. That is exactly what the altitude block does now. I also want a second helper that builds "label, two spaces, value" from a string resource id. The three calls in `getInfoWindow` then become one line each, and the existing comment about labels stays true. I considered passing the label into the show helper, or dropping the dead checks inline. But then the label formatting would still be written out twice, and the altitude case would still differ in form from the others. Two helpers keep each rule in one place. The image block stays as it is, because it works on an `ImageView` with `setImageBitmap` and is only one instance.

The label helper takes the value as `Object`, not `String`. The tag getters for distance and local time are only ever used inside a concatenation here, so their return type is probably not fixed to `String`. String concatenation with an `Object` gives the same text as the current expression for any type, and for a null value it still gives "null". That keeps the current behaviour exactly, including the quirk. The labelled lines remain always visible, and I document that in the helper's comment instead of hiding it behind a check that looks meaningful. Fixing the "null" display would change what users see, and that is not part of this simplification.

Example: a tag with distance "3.2 km", altitude null and local time "14:05". Today and after the change, the distance view reads the `place_distance` label, two spaces, then "3.2 km", and is set visible. The altitude view keeps its layout visibility and no text. The local time view shows its label, two spaces and "14:05", and is visible. A tag whose distance is null shows the label followed by "  null" in both versions. A test on the inflated view should pin down these texts and visibilities, in particular that a null altitude leaves the view's visibility unchanged.

Nothing outside this class needs to change. Both helpers are private, the public adapter methods keep their signatures, and `getInfoContents` still returns null.

@@ -64,27 +64,15 @@
         }
 
         //info 2. Distance setting
-        String tmp_distance = mContext.getResources().getString(R.string.place_distance) + "  " + tag.getDistance();
         // Distance and local time get their resource label and two spaces in front, while altitude
         // is shown as the tag gives it, without a label.
-        if(tmp_distance != null){
-            place_distance.setText(tmp_distance);
-            place_distance.setVisibility(View.VISIBLE);
-        }
+        showInfoLine(place_distance, labeledText(R.string.place_distance, tag.getDistance()));
 
         //info 3. Altitude setting
-        String tmp_altitude_data = tag.getAltitude();
-        if(tmp_altitude_data != null){
-            place_altitude.setText(tmp_altitude_data);
-            place_altitude.setVisibility(View.VISIBLE);
-        }
+        showInfoLine(place_altitude, tag.getAltitude());
 
         //info4. local time setting
-        String tmp_place_local_time = mContext.getResources().getString(R.string.place_local_time) + "  " + tag.getLocalTime();
-        if(tmp_place_local_time != null) {
-            place_local_time.setText(tmp_place_local_time);
-            place_local_time.setVisibility(View.VISIBLE);
-        }
+        showInfoLine(place_local_time, labeledText(R.string.place_local_time, tag.getLocalTime()));
 
         // The map draws this view as a still image, so later changes to it do not show until the
         // window is opened again.
@@ -97,4 +85,18 @@
         // default window.
         return null;
     }
+
+    // Builds a sub line as its resource label, two spaces and the value. A null value is shown as
+    // "null", so labelled lines are always displayed.
+    private String labeledText(int labelResId, Object value) {
+        return mContext.getResources().getString(labelResId) + "  " + value;
+    }
+
+    // Shows a sub line with the given text; a null text leaves the view as the layout declares it.
+    private void showInfoLine(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
